The flap reversal guard has its confirmation strength hard-wired. The call-based check always accepts a reversal on its second consecutive sighting. The timed check always waits exactly one flap planning period. A flight computer that wants stiffer damping against chattering flaps, or a test that wants immediate acceptance, cannot ask for anything else.

Both thresholds should be settable when a guard is created, and nonsensical values should be rejected. A guard created the way it is today must behave exactly as it does now, including when one key is driven through both checks.

Today `confirm` decides with a single comparison. If the pending direction stored for the key equals the requested direction, the reversal is accepted. Otherwise the requested direction is recorded and the previous angle is returned with `heldForConfirmation` set. That makes "two consecutive calls" the only possible threshold. `confirmTimed` is the same in spirit. It compares the accumulated duration, plus a 1.0e-9 tolerance, against the static `FlapPlanningSchedule.PERIOD_SECONDS`, so the waiting time is fixed by the planning schedule and not by whoever owns the guard.

Neither threshold is wrong in itself, but both are policy choices made inside a class whose only job is applying that policy. The guard already keeps all the per-key state needed to time a reversal. The natural home for the thresholds is therefore the guard instance, set once when it is built.

I will add a second constructor that takes the number of consecutive `confirm` calls and the number of seconds `confirmTimed` must accumulate. The no-argument constructor delegates to it with 2 and `FlapPlanningSchedule.PERIOD_SECONDS`. The flight control block entity creates its guard with `new FlapReversalGuard<>()` and only uses `confirmTimed`, `recordApplied` and `clear`, so it keeps today's behaviour untouched. I prefer a constructor over extra parameters on `confirm` and `confirmTimed`. A threshold that changes between calls for the same key would make the stored pending state meaningless. Each method also already takes five or six positional arguments. Two small accessors expose the configured values.

Counting calls needs state that the present code does not keep. A matching pending direction is all `confirm` knows, so I add a per-key count of sightings next to `pendingReversalDirections`. The rules are these:
- When the requested direction matches the pending one, the count becomes the stored count plus one.
- A new or switched reversal starts at one.
- Once the count reaches `confirmationCalls`, the reversal is accepted and both entries are dropped.
- Every path in `confirm` that currently removes the pending direction also removes the count.

The tricky part is the documented sharing of `pendingReversalDirections` between the two methods. Today, if `confirmTimed` records a pending direction and `confirm` is then called with the same reversal, `confirm` accepts immediately. To keep that, a pending direction with no stored count is treated as one earlier sighting. I use `getOrDefault(key, 1)`, so with the default of 2 the sum is 2 and the reversal passes as before. For that default to hold, `confirmTimed` must never leave a stale count behind. So it drops the count whenever it records or clears a pending direction.

`confirm` in turn keeps its present habit of not touching `pendingReversalSeconds`. Mixed use then stays exactly as mixed as it is now, and I avoid quietly changing it.

Apart from dropping the count, `confirmTimed` only needs its comparison switched from the static period to the instance field. The inline comment walks through 0.05 second calls being held at 0, 0.05 and 0.10 and accepted at 0.15. With a configurable duration that example is no longer tied to the planning period, so I restate it for a 0.15 second confirmation time, where it still follows from the comparison. The method's javadoc speaks of "one planning period", and the file header speaks of "a planning period" and "two consecutive calls". I reword them to say these are the defaults of configurable values.

For validation, `confirmationCalls` below 1 makes no sense, so the constructor throws `IllegalArgumentException`. A value of 1 is allowed and means the first sighting already reaches the threshold, so `confirm` never holds. `confirmationSeconds` must be finite and non-negative. NaN would make the comparison always false and hold a reversal forever. Infinity would do the same on purpose, and that is better expressed by simply not applying the reversal. Zero is allowed: the first sighting has duration 0.0, and 0.0 plus 1.0e-9 is at least 0, so it is accepted at once, the timed counterpart of one call.

Here is an example with the applied direction stored as +1 and a guard built with three confirmation calls. A `confirm` that requests -1 is held with count 1, the next identical call is held with count 2, and the third is accepted. Under the present lines the second call would already pass. For the timed path, take a guard with 0.25 seconds and calls every 0.05 seconds. The stored durations go 0, 0.05, 0.10, 0.15, 0.20 while held, and the call that brings the duration to 0.25 is accepted. Today the cut-off is wherever `PERIOD_SECONDS` lies. A request in the stored direction, or inside the deadzone, still passes immediately and clears the count along with the pending direction.

`remove` and `clear` must also drop the new count map. Otherwise a key that is removed and later reused could start with a leftover count. `recordApplied` does not change, because counts describe pending reversals and not applied directions.

A test should pin down several things:
- The default guard holds once and accepts on the second call.
- A guard built with 3 holds twice.
- A guard built with 1 never holds.
- Switching from -1 to +1 mid-confirmation restarts the count at one.
- A count survives no request in the stored direction.
- `confirmTimed` with a custom duration accepts at exactly that accumulated time within the tolerance.
- The constructor rejects 0 calls, negative seconds and NaN.
- The mixed case, where `confirmTimed` holds, then `confirm` with the same reversal, is accepted with the default settings just as today.

@@ -2,9 +2,10 @@
  * Adds per-key hysteresis to flap angle commands. A direction is the sign of the normalized change
  * from the previous to the proposed angle, or zero inside the deadzone, and it is compared with
  * the last direction stored by recordApplied. A reversal against that stored direction is held,
- * returning the previous angle, until confirm sees the same reversal on two consecutive calls or
- * confirmTimed has accumulated a planning period of it. Both methods share the pending-direction
- * map, so using both for one key mixes their state.
+ * returning the previous angle, until confirm sees the same reversal on a configured number of
+ * consecutive calls (two by default) or confirmTimed has accumulated a configured time of it (one
+ * planning period by default). Both methods share the pending-direction map, so using both for one
+ * key mixes their state.
  */
 package ace.flight.physics;
 
@@ -20,8 +21,40 @@
 
     private final Map<K, Integer> commandDirections = new HashMap<>();
     private final Map<K, Integer> pendingReversalDirections = new HashMap<>();
+    private final Map<K, Integer> pendingReversalCounts = new HashMap<>();
+    private final int confirmationCalls;
+    private final double confirmationSeconds;
 
-    /** Holds a reversal for one call before accepting it, unless immediate reversal is allowed. */
+    /** Confirms reversals after two consecutive calls, or after one planning period when timed. */
+    public FlapReversalGuard() {
+        this(2, FlapPlanningSchedule.PERIOD_SECONDS);
+    }
+
+    /**
+     * @param confirmationCalls   consecutive confirm calls that must request the same reversal
+     *                            before it is accepted; 1 accepts it on first sight
+     * @param confirmationSeconds time confirmTimed must accumulate before accepting a reversal
+     */
+    public FlapReversalGuard(int confirmationCalls, double confirmationSeconds) {
+        if (confirmationCalls < 1) {
+            throw new IllegalArgumentException("confirmationCalls must be at least 1: " + confirmationCalls);
+        }
+        if (!Double.isFinite(confirmationSeconds) || confirmationSeconds < 0.0) {
+            throw new IllegalArgumentException(
+                    "confirmationSeconds must be finite and non-negative: " + confirmationSeconds);
+        }
+        this.confirmationCalls = confirmationCalls;
+        this.confirmationSeconds = confirmationSeconds;
+    }
+
+    public int confirmationCalls() { return confirmationCalls; }
+
+    public double confirmationSeconds() { return confirmationSeconds; }
+
+    /**
+     * Holds a reversal until the same reversal has been requested on the configured number of
+     * consecutive calls, unless immediate reversal is allowed.
+     */
     public Decision confirm(K key, double previousTargetDeg, double proposedTargetDeg,
                             double directionDeadzoneDeg, boolean allowImmediateReversal) {
         int requestedDirection = direction(previousTargetDeg, proposedTargetDeg, directionDeadzoneDeg);
@@ -29,46 +62,52 @@
         // No movement, or movement in the applied direction, passes and drops any pending
         // reversal.
         if (requestedDirection == 0 || requestedDirection == previousDirection) {
-            pendingReversalDirections.remove(key);
+            pendingReversalDirections.remove(key); pendingReversalCounts.remove(key);
             return new Decision(proposedTargetDeg, false);
         }
         // A key with no applied direction yet is never held.
         if (previousDirection != 0 && !allowImmediateReversal) {
             int pendingDirection = pendingReversalDirections.getOrDefault(key, 0);
-            if (pendingDirection == requestedDirection) {
-                pendingReversalDirections.remove(key);
+            // A pending direction without a count was recorded by confirmTimed and counts as one
+            // sighting; the first sight of a reversal, or a switch to the other direction, is one.
+            int sightings = pendingDirection == requestedDirection
+                    ? pendingReversalCounts.getOrDefault(key, 1) + 1 : 1;
+            if (sightings >= confirmationCalls) {
+                pendingReversalDirections.remove(key); pendingReversalCounts.remove(key);
                 return new Decision(proposedTargetDeg, false);
             }
-            // The first sight of this reversal, or a switch to the other direction, records it and
-            // holds.
             pendingReversalDirections.put(key, requestedDirection);
+            pendingReversalCounts.put(key, sightings);
             return new Decision(previousTargetDeg, true);
         }
-        pendingReversalDirections.remove(key);
+        pendingReversalDirections.remove(key); pendingReversalCounts.remove(key);
         return new Decision(proposedTargetDeg, false);
     }
 
 
     private final Map<K, Double> pendingReversalSeconds = new HashMap<>();
-    /** Accepts a reversal once it has been requested for at least one planning period. */
+    /** Accepts a reversal once it has been requested for at least the configured confirmation time. */
     public Decision confirmTimed(K key, double previous, double proposed,
                                  double deadzone, boolean immediate, double elapsedSeconds) {
         int requested = direction(previous, proposed, deadzone);
         int old = commandDirections.getOrDefault(key, 0);
         if (requested == 0 || requested == old || old == 0 || immediate) {
             pendingReversalDirections.remove(key); pendingReversalSeconds.remove(key);
+            pendingReversalCounts.remove(key);
             return new Decision(proposed, false);
         }
         // Time accumulates only while the same direction stays pending, and a fresh reversal
-        // starts at zero; with 0.05 second calls it is held at 0, 0.05 and 0.10 and accepted at
-        // 0.15.
+        // starts at zero; with 0.05 second calls and a 0.15 second confirmation time it is held at
+        // 0, 0.05 and 0.10 and accepted at 0.15.
         double duration = pendingReversalDirections.getOrDefault(key, 0) == requested
                 ? pendingReversalSeconds.getOrDefault(key, 0.0) + Math.max(0.0, elapsedSeconds) : 0.0;
-        if (duration + 1.0e-9 >= FlapPlanningSchedule.PERIOD_SECONDS) {
+        if (duration + 1.0e-9 >= confirmationSeconds) {
             pendingReversalDirections.remove(key); pendingReversalSeconds.remove(key);
+            pendingReversalCounts.remove(key);
             return new Decision(proposed, false);
         }
         pendingReversalDirections.put(key, requested); pendingReversalSeconds.put(key, duration);
+        pendingReversalCounts.remove(key);
         return new Decision(previous, true);
     }
 
@@ -81,10 +120,12 @@
 
     public void remove(K key) {
         pendingReversalSeconds.remove(key); commandDirections.remove(key); pendingReversalDirections.remove(key);
+        pendingReversalCounts.remove(key);
     }
 
     public void clear() {
         pendingReversalSeconds.clear(); commandDirections.clear(); pendingReversalDirections.clear();
+        pendingReversalCounts.clear();
     }
 
     private static int direction(double fromAngleDeg, double toAngleDeg, double deadzoneDeg) {
